Full-screen dialogs can only be closed by tapping the translucent background or by a button inside the content group. The Android Back key and the desktop Escape key do nothing while a dialog is up. Users expect Back to close the top dialog, and on desktop the dialogs feel stuck. Back and Escape should dismiss a dialog by exactly the same rules as a background tap. That includes the notification/update exception, the pending-event mailbox and dialogs that refuse background dismissal. If the on-screen keyboard is open, the key should close the keyboard first. Each dialog should be able to opt out of key dismissal.

Today the only user-driven way out of a BaseDialog, apart from whatever buttons a subclass puts in its group, is the ClickListener on imgBg. Its clicked method checks clickHide. It then calls onHide unless dialogThongBao is showing and BaseInfo.gI().isUpdate is set. Independently, when isShowEvent is set, it opens dialogHomThu with allMess and allEvent, clears the flag and sets Res.IS_ACTIVE. No listener anywhere in the constructor reacts to keys. The scene2d Dialog does have its own key map, but this class never binds anything into it. So a Back or Escape press that reaches the dialog is simply dropped.

I do not want the key path to copy that click logic. The rules are not trivial: the update exception, the one-shot mailbox, and the clickHide switch that a waiting-style dialog probably turns off. Two copies would drift apart. So the click body moves into one protected method, onUserDismiss. The background listener then just calls super.clicked and onUserDismiss. Inside the method, a false clickHide returns early, and the rest is the existing code unchanged, including the comments on the update exception and the mailbox. The mailbox comment now says "later dismissals" rather than "later clicks", because a key press can also consume the flag.

The key handling is an InputListener added to the dialog itself, right after groupDialog is added. I considered Dialog's built-in key(int, Object) binding. It routes through result and then calls Dialog.hide directly. That would skip groupDialog.hide, skip the keyboard check in onHide, and skip the notification and mailbox rules, so it is the wrong tool. A plain keyDown listener lets me call the same onHide path as a tap. The listener only reacts to Input.Keys.BACK and Input.Keys.ESCAPE and returns false for everything else, so other key handling on the dialog is not disturbed. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Key events only reach the dialog when it holds keyboard focus on stageDialog. In scene2d, Dialog.show gives the dialog that focus, so the listener fires while the dialog is up. I still check isShowing as a cheap guard. The queued show sets it to true, and BaseGroup sets it back to false, probably as part of its hide. A stray key before the show runnable has run, or after the group has hidden, then does nothing.

The on-screen keyboard needs its own case. onHide skips the whole hide while mainGame.mainScreen.keyboard.isShow() is true. Routing a Back press straight into onUserDismiss would therefore leave the dialog open, with no feedback, while the keyboard is up. That is not what Back usually means. So when the keyboard is showing, the listener calls keyboard.onHide() and consumes the key. The dialog stays, and a second press goes through onUserDismiss. Background taps keep their present behaviour: they still go straight to onUserDismiss, and onHide still skips while the keyboard is open. I am not changing that.

For opting out, I add a protected boolean backKeyHide, defaulting to true, next to clickHide. When it is false, the listener returns false without consuming the key, so the key can propagate as it does today. A dialog with clickHide false is different. The listener consumes the key, and onUserDismiss returns early, so the dialog stays. A dialog that refuses background dismissal therefore refuses key dismissal too, and it also marks the key as handled while it is blocking. That seems right for a waiting dialog. The field comment spells out that key presses still follow clickHide.

Both fields are base-class fields initialised before the constructor body runs. The listener reads them at key time, not at construction time, so a subclass can change them in initGroup, in its own constructor after super, or later.

Take a shown dialog with clickHide true, the keyboard closed, and dialogThongBao not showing, and press Escape. Under the present lines nothing happens: no listener handles the key. Under the new lines, keyDown sees ESCAPE with backKeyHide and isShowing both true and the keyboard closed. It calls onUserDismiss, which queues onHide, and on the render thread groupDialog.hide and hide run. If isShowEvent was set, dialogHomThu opens as well and the flag is cleared, exactly as a tap would do.

Now the same dialog with the on-screen keyboard open, and press Back. The present lines again do nothing. The new lines call keyboard.onHide() and return true, and the dialog stays. A second Back then takes the path above. With dialogThongBao showing and isUpdate true, the key takes the same branch a tap does: onHide is not called, so the dialog stays open, and only the mailbox check still runs.

On Android the Back key reaches the stage only if the application catches it. That is probably already arranged elsewhere, since the game would otherwise exit on Back, but it still has to be checked. Nothing in this class turns that on, and I am leaving it that way.

Callers keep working unchanged. isShowing, groupDialog, clickHide, onShow, onShow(float), onHide and initGroup keep their names and behaviour. Subclasses that call super.onShow, and groups that call dialog.onHide or set dialog.isShowing, are unaffected. onUserDismiss is a new protected name, so a subclass that happened to declare a method with that signature would now override it. That is unlikely, but worth keeping in mind. The header comment gains a sentence describing the key behaviour.

A test should pin down several cases. Escape on a shown dialog hides it, and isShowing ends up false after the runnables drain. Escape with the keyboard open only closes the keyboard. A dialog with clickHide false stays open on Escape. A dialog with backKeyHide false ignores the key but still closes on a background tap. A pending isShowEvent opens the mailbox once, whichever of the two paths triggers it.

@@ -3,11 +3,14 @@
  * translucent background image under a content group that the subclass supplies through initGroup,
  * then centres that group. Showing and hiding are both queued with Gdx.app.postRunnable, so they
  * take effect on the render thread after the call returns. Showing also hides the on-screen
- * keyboard and puts the dialog on the main screen's dialog stage.
+ * keyboard and puts the dialog on the main screen's dialog stage. Tapping the background or
+ * pressing Back or Escape dismisses the dialog under the same rules; with the on-screen keyboard
+ * open, the key closes the keyboard first.
  */
 package com.telririo.svip.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.telririo.svip.MainGame;
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.statics.Res;
@@ -35,6 +39,11 @@
      * When false, clicks on the background neither hide the dialog nor open the event mailbox.
      */
     protected boolean clickHide = true;
+    /**
+     * When false, the Back and Escape keys leave the dialog open. Key presses still follow
+     * clickHide, so a dialog that ignores background clicks also ignores them.
+     */
+    protected boolean backKeyHide = true;
     protected MainGame mainGame;
 
     public BaseDialog(Window.WindowStyle windowStyle, final MainGame game) {
@@ -53,22 +62,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (clickHide) {
-                    // Hiding is skipped only when the notification dialog is showing and the
-                    // update flag is also set; if either is false, the dialog closes.
-                    if(!mainGame.mainScreen.dialogThongBao.isShowing || !BaseInfo.gI().isUpdate)
-                    onHide();
-
-                    // Independently of the hide above, a pending event opens dialogHomThu once and
-                    // clears the flag, so later clicks do not reopen it.
-                    if (BaseInfo.gI().isShowEvent) {
-                        mainGame.mainScreen.dialogHomThu.onShow(BaseInfo.gI().allMess,
-                                BaseInfo.gI().allEvent, 1);
-                        BaseInfo.gI().isShowEvent = false;
-                        Res.IS_ACTIVE = true;
-                    }
-
-                }
+                onUserDismiss();
             }
         });
 
@@ -82,6 +76,49 @@
         initGroup();
         groupDialog.setPosition(getWidth() / 2f - groupDialog.getWidth() / 2f, getHeight() / 2f - groupDialog.getHeight() / 2f);
         addActor(groupDialog);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!backKeyHide || !isShowing) {
+                    return false;
+                }
+                // With the on-screen keyboard open, the key only closes the keyboard; the next
+                // press dismisses the dialog.
+                if (mainGame.mainScreen.keyboard.isShow()) {
+                    mainGame.mainScreen.keyboard.onHide();
+                } else {
+                    onUserDismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles a dismissal asked for by the user, from a background click or the Back/Escape key.
+     * Does nothing when clickHide is false.
+     */
+    protected void onUserDismiss() {
+        if (!clickHide) {
+            return;
+        }
+        // Hiding is skipped only when the notification dialog is showing and the
+        // update flag is also set; if either is false, the dialog closes.
+        if(!mainGame.mainScreen.dialogThongBao.isShowing || !BaseInfo.gI().isUpdate)
+        onHide();
+
+        // Independently of the hide above, a pending event opens dialogHomThu once and
+        // clears the flag, so later dismissals do not reopen it.
+        if (BaseInfo.gI().isShowEvent) {
+            mainGame.mainScreen.dialogHomThu.onShow(BaseInfo.gI().allMess,
+                    BaseInfo.gI().allEvent, 1);
+            BaseInfo.gI().isShowEvent = false;
+            Res.IS_ACTIVE = true;
+        }
     }
 
     public abstract void initGroup();
